Building a calcupload request today means calling buildInput with five String arguments in a fixed order. Because every argument is a String, two values can be swapped and the code still compiles. The request then quietly sends each value under the wrong parameter name, and nothing at the call site shows it.

Callers need a way to build the same request by naming each value: lesson id, course id, live room id, live stage and calc duration. The result must be an identical Input. Existing positional calls must keep working exactly as they do now.

Right now the only way to get a Calcupload.Input is the static buildInput, which takes five Strings and passes them straight to the private constructor. The constructor stores them in lessonId, courseId, liveRoomId, liveStage and calcDuration, in that order. getParams puts each field into a HashMap under its own name. toString appends each one, run through TextUtil.encode, after the host and URL. The order of the arguments is therefore the whole contract. The comment on the constructor already says so: swapping two still compiles and sends each value under the wrong name.

This is not only a risk on paper. The one call I know of passes "" + lessonId, "" + teacherId, "" + courseId, "" + roomMode, "" + listeningTime. So teacherId lands in the courseId slot, courseId lands in liveRoomId, and roomMode lands in liveStage. That may be exactly what the server expects, or it may be a slip. Nobody reading that line can tell which, and that is the real weakness. A positional five-String call carries no names at the call site.

What I want is a second, named way to build the request that ends in exactly the same Input. I plan a small static nested class, Input.Builder, reached through Input.newBuilder(). It holds five private String fields with one setter per field. Each setter is named after the query key it fills, so the key is visible where the value is set. build() then calls buildInput with the collected values in buildInput's own parameter order.

I considered two other approaches. One is a second buildInput overload with a different signature. That does not help, because any overload of five Strings has the same ordering problem, and typed overloads would change what gets sent. The other is to make the constructor or the fields more accessible so callers can set fields directly. That would bypass buildInput, and buildInput is the method carrying the PatchProxy check with its Class array of five String.class entries. Routing build() through buildInput keeps that hook in force for builder-made requests too. So a hot patch of buildInput covers both paths, and I do not have to invent new proxy indices for methods that only hold values.

The Builder does not touch the protocol. URL stays "/liveme/api/calcupload", __pid stays "" and __method stays 0, because the private constructor is still the only place those are set. getParams still emits the same five keys, and toString still builds the same query string in constructor order. The existing buildInput signature and body do not change, so the current caller compiles and sends exactly what it sends today. I am deliberately not changing that caller's argument mapping. Whether teacherId belongs in courseId is a question for whoever owns that code, and the Builder only makes such a question easy to see.

Unset values need a decision. A Builder field that is never set stays null, and build() passes that null to buildInput just as a caller passing null would. getParams already stores values raw, so the map gets a null value under that key. I will extend the comment in getParams to say that a field left unset on the builder behaves the same way. I am not adding a required-field check in build(). buildInput has no such check, and adding one only on the builder path would make the two ways of building the request disagree. toString passes the null to TextUtil.encode. How that renders is probably whatever encode does with null today, and it is the same on both paths.

Here is an example. Today, buildInput("L1", "C1", "R1", "2", "30") gives getParams {lessonId=L1, courseId=C1, liveRoomId=R1, liveStage=2, calcDuration=30}. Its toString is the encrypt host followed by "/liveme/api/calcupload?&lessonId=E(L1)&courseId=E(C1)&liveRoomId=E(R1)&liveStage=E(2)&calcDuration=E(30)". With the Builder, newBuilder().calcDuration("30").liveRoomId("R1").lessonId("L1").liveStage("2").courseId("C1").build() gives exactly the same map and string. The setters can be called in any order, and the output order is still fixed by the constructor and by toString.

A second example shows the null case. newBuilder().lessonId("L1").calcDuration("30").build() gives a map with lessonId=L1 and calcDuration=30. courseId, liveRoomId and liveStage are all present as null values. That is the same result as buildInput("L1", null, null, null, "30").

Several comments have to follow the change. The file's header comment says the five strings "go from buildInput through the private constructor". It also says "each method returns a PatchProxy result first". Once the Builder exists, both statements need qualifying: the builder's setters end in buildInput, and only Input's own methods carry the proxy check. The constructor's warning about swapped arguments should point to the Builder as the named alternative. The buildInput Javadoc gets a @see to the Builder. Each setter gets the same short Chinese description that buildInput's Javadoc uses for that parameter, so the meaning of each value stays documented where it is set.

The Builder's constructor is private, so newBuilder() is the single entry point. That mirrors how Input itself is only reachable through buildInput. build() returns the fully qualified Input type, matching the return type spelled out in buildInput. The class does not need to be Serializable, because it only exists until build() is called.

A test should pin several things down. For the same five values, a Builder-made Input and a buildInput-made Input must give equal getParams maps and equal toString output. Setting the values on the builder in a scrambled order must not change either result. Leaving one setter uncalled must produce a null under that key, matching a positional null. A patched buildInput, with PatchProxy reporting isSupported, must also be what build() returns, since build() delegates to it.

@@ -1,9 +1,11 @@
 /*
  * Builds the calcupload request for a live lesson. Five strings (lessonId, courseId, liveRoomId,
- * liveStage and calcDuration) go from buildInput through the private constructor into Input
- * fields, and getParams maps them by name. toString passes each through TextUtil.encode and
- * appends it to the host from ApiHost.getEncryptHost. The outer class has no fields and only names
- * the response type. Each method returns a PatchProxy result first when one is supported.
+ * liveStage and calcDuration) go from buildInput, or from Input.Builder whose named setters end in
+ * buildInput, through the private constructor into Input fields, and getParams maps them by name.
+ * toString passes each through TextUtil.encode and appends it to the host from
+ * ApiHost.getEncryptHost. The outer class has no fields and only names the response type. Each
+ * method of Input returns a PatchProxy result first when one is supported; the Builder methods only
+ * hold values and leave that to buildInput.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -30,7 +32,7 @@
 
         /**
          * All five parameters are Strings, so argument order matters: swapping two still compiles
-         * and sends each value under the wrong name.
+         * and sends each value under the wrong name. Input.Builder sets each value by name instead.
          */
         private Input(String lessonId, String courseId, String liveRoomId, String liveStage, String calcDuration) {
             this.__aClass = Calcupload.class;
@@ -54,6 +56,7 @@
          * @param liveRoomId 直播间房间号
          * @param liveStage 当前直播课程所处阶段
          * @param calcDuration 打包时间
+         * @see Builder for setting the same five values by name
          */
         public static com.baidu.homework.common.net.model.v1.Calcupload.Input buildInput(String lessonId,String courseId,String liveRoomId,String liveStage,String calcDuration) {
         // The Class array lists five String.class entries, matching the five Object arguments
@@ -66,13 +69,75 @@
     }
 
 
+        /**
+         * Starts a request whose values are set by name, so they cannot land under the wrong key
+         * the way swapped positional arguments can.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the five calcupload values by name. A value that is never set stays null, as it
+         * would if null were passed to buildInput.
+         */
+        public static class Builder {
+            private String lessonId;
+            private String courseId;
+            private String liveRoomId;
+            private String liveStage;
+            private String calcDuration;
+
+            private Builder() {
+            }
+
+            /** 直播课程id(使用加密id) */
+            public Builder lessonId(String lessonId) {
+                this.lessonId = lessonId;
+                return this;
+            }
+
+            /** 班级id(使用加密id) */
+            public Builder courseId(String courseId) {
+                this.courseId = courseId;
+                return this;
+            }
+
+            /** 直播间房间号 */
+            public Builder liveRoomId(String liveRoomId) {
+                this.liveRoomId = liveRoomId;
+                return this;
+            }
+
+            /** 当前直播课程所处阶段 */
+            public Builder liveStage(String liveStage) {
+                this.liveStage = liveStage;
+                return this;
+            }
+
+            /** 打包时间 */
+            public Builder calcDuration(String calcDuration) {
+                this.calcDuration = calcDuration;
+                return this;
+            }
+
+            /**
+             * Hands the collected values to buildInput in its parameter order, so a patched
+             * buildInput applies here as well.
+             */
+            public com.baidu.homework.common.net.model.v1.Calcupload.Input build() {
+                return buildInput(lessonId, courseId, liveRoomId, liveStage, calcDuration);
+            }
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6854, new Class[0], Map.class);
             if (proxyResult.isSupported) {
                 return (Map<String, Object>) proxyResult.result;
             } else {
-                // Every value is stored raw; a null argument becomes a null map value.
+                // Every value is stored raw; a null argument, or a field left unset on the
+                // builder, becomes a null map value.
                 Map<String, Object> params = new HashMap<>();
                 params.put("lessonId", lessonId);
                 params.put("courseId", courseId);
